Every new text sticker appears at exactly the same spot in the sticker area. When a user adds two or three texts in a row, each one sits directly on top of the last and hides it, so the earlier ones look lost until dragged away. New stickers should appear slightly cascaded from one another so each is visible and easy to grab.

Today addTextSticker builds a RelativeLayout sized to the Txt view, attaches a MultiTouchListener, and adds it to CreateCrad.textStickerLayout. Nothing sets where the layout starts, so every sticker gets the same default position. The index passed in already tells one sticker from the next: the caller passes TxtObjects.increment++, so it rises by one with every sticker. Stickers added one after another therefore stack exactly. Worse, since the newest sticker is on top and the same size class as its neighbours, it fully covers short texts added before it.

I want a predictable cascade. Each new sticker moves diagonally by a fixed step from the one before it, and after a few steps it wraps back to the starting corner so it never walks off the visible area. I derive the slot from the sticker index modulo a small cycle length. Then I shift the layout by slot times the step on both axes. The step is given in dp and converted with the display density, so the spacing looks the same on any screen. I apply it with setTranslationX and setTranslationY rather than by changing layout rules or margins. The sticker keeps the plain RelativeLayout.LayoutParams it gets today, and the parent stays free to lay it out as before. MultiTouchListener probably moves views through translation too. If so, the user's drag simply continues from the staggered start. If it moves them another way, the translation is still just an added starting offset. The method already requires API 16, well above the level that translation needs.

I considered centring new stickers with a layout rule. That would only move the stack to a different place, and it depends on the parent really being a RelativeLayout, which still has to be checked. A random offset would also separate stickers, but it makes positions unpredictable and hard to test. The modulo cascade is simple and repeatable.

For edge cases, index 0 maps to slot 0, so the very first sticker lands exactly where stickers land today. The index only grows, so the modulo keeps large values bounded. If a negative index were ever passed, Java's remainder would be negative, so I fold it back into the range. No TxtObjects list changes, so the parallel lists stay aligned and the index contract is untouched. A test should pin slot 0 to zero translation, a mid-cycle slot to slot times step, and the wrap at the cycle length.

On a screen with density 2.0 the step of 24 dp becomes 48 px. At present, index 0 and index 3 both start with translation 0, 0. With the new lines, index 0 still starts at 0, 0, and index 3 starts at 144, 144. Index 5 wraps to slot 0 and returns to 0, 0, while index 7 sits at 96, 96.

@@ -26,6 +26,24 @@
 
 public class TextSticker {
 
+    // Each new sticker is shifted diagonally by this many dp from the previous one so that
+    // stickers added in a row do not cover each other completely.
+    private static final int STAGGER_STEP_DP = 24;
+    // After this many stickers the cascade wraps back to the starting position so new
+    // stickers never drift out of the visible area.
+    private static final int STAGGER_CYCLE = 5;
+
+    private void staggerPosition(Context context, View view, int index) {
+        int slot = index % STAGGER_CYCLE;
+        if (slot < 0) {
+            slot += STAGGER_CYCLE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int step = Math.round(STAGGER_STEP_DP * density);
+        view.setTranslationX(slot * step);
+        view.setTranslationY(slot * step);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void addTextSticker(Context context, int index, String txtEditText) {
         // 50 is the starting text size for every new sticker.
@@ -33,6 +51,8 @@
 
         final RelativeLayout mainTextStickerLayout = new RelativeLayout(context);
         mainTextStickerLayout.setLayoutParams(new RelativeLayout.LayoutParams(txtOnMiddle.getTxtWidth(), txtOnMiddle.getTxtHeight()));
+        // Cascade the starting position by sticker index; the first sticker keeps the default spot.
+        staggerPosition(context, mainTextStickerLayout, index);
         mainTextStickerLayout.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
             @Override
             public void viewSelected(View view) {
